When a panel answers the authentication request with 429 or a 5xx status, the resulting XtreamIOException says only "HTTP 429" or similar, even if the server states in its Retry-After header how long to wait. Users cannot tell a ten-second pause from an hour. The message should also give the requested wait in seconds. Without a usable header it should stay as it is.

For an unsuccessful response, the code builds statusMessage as "HTTP $statusCode" and picks an exception type from the status. A 429 or any code in 500..599 becomes an XtreamIOException, which the comment describes as a transient failure. That is the one branch where the server may also say when to try again, yet only statusMessage goes into the exception. The Retry-After header is never consulted there, so the most useful detail of a rate limit is lost.

I append the wait to the message and leave the exception type and its constructor call shape alone. A dedicated property on XtreamIOException would suit automatic retries better, but it would change a type that other code probably depends on, and the present need is a message that people can act on. Because "HTTP 429" stays at the front, a prefix check on the message still matches, although a comparison with the whole text would not whenever a usable header is present. Whether anything compares the whole text still has to be checked. The 401, 403 and remaining branches keep plain statusMessage, since waiting is not the remedy they describe.

Retry-After has two legal forms, a number of seconds or an HTTP date, and both need to work. OkHttp already parses HTTP dates through Headers.getDate, so I need no date parser of my own. To turn a date into a duration I measure from the response's own Date header when there is one, because the clock on the device may be wrong and both headers come from the same server. System.currentTimeMillis() is only the fallback. The division rounds up, so the reported wait does not end before the given date.

A 429 with "Retry-After: 30" gives "HTTP 429" today and will give "HTTP 429 (retry after 30 s)". A 503 whose Date is 07:28:00 and whose Retry-After is 07:30:00 on the same day gives "HTTP 503" today and will give "HTTP 503 (retry after 120 s)". A missing header, text that is neither a number nor a date, zero, a negative number and a date already past all yield an empty suffix, so the message remains exactly "HTTP 503". Only a computed number reaches the message, never the raw header text, so a malformed header cannot clutter what the user reads.

Tests should pin down the seconds form on a 429 and the date form on a 503 with a fixed Date header, which keeps the expected number independent of the clock. They should also cover an absent header, an unparsable one, "0" and a past date, all expecting the bare status text. One more case should send Retry-After with a 401 and confirm that the XtreamAuthException message does not change.

@@ -14,6 +14,25 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromStream
 import okhttp3.Request
+import okhttp3.Response
+
+/**
+ * Describes the wait that the server asks for in Retry-After, as a suffix for an error message.
+ * The header holds either a number of seconds or an HTTP date. The result is empty when the
+ * header is absent, unreadable, or does not ask for a wait.
+ */
+private fun retryAfterSuffix(response: Response): String {
+    val headerValue = response.header("Retry-After") ?: return ""
+    val seconds = headerValue.toLongOrNull()
+        ?: response.headers.getDate("Retry-After")?.let { retryAt ->
+            // Prefer the server's own clock, as the device clock may be wrong
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // Round up so that the reported wait does not end before the given date
+            (retryAt.time - now + 999L) / 1_000L
+        }
+        ?: return ""
+    return if (seconds > 0L) " (retry after $seconds s)" else ""
+}
 
 internal suspend fun XtreamApiClient.fetchAuth(
         url: String,
@@ -28,13 +47,14 @@
                     val statusMessage = "HTTP $statusCode"
                     // 401 is always an auth failure, but 403 counts as one only when the URL has
                     // no action, so a 403 on an action endpoint becomes XtreamHttpException; 429
-                    // and any 5xx map to XtreamIOException as transient failures.
+                    // and any 5xx map to XtreamIOException as transient failures, with the wait
+                    // the server asks for, if any, added to the message.
                     when {
                         statusCode == 401 -> throw XtreamAuthException(statusCode, statusMessage)
                         statusCode == 403 && descriptor.action.isNullOrBlank() ->
                             throw XtreamAuthException(statusCode, statusMessage)
                         statusCode in 500..599 || statusCode == 429 ->
-                            throw XtreamIOException(statusMessage)
+                            throw XtreamIOException(statusMessage + retryAfterSuffix(response))
                         else -> throw XtreamHttpException(statusCode, statusMessage)
                     }
                 }
